The auto-start dialog is written to confirm a settings change, either for one selected app or for all of them, but a caller can neither register for the answer nor say which apps are meant. Those confirmations therefore never appear. Callers should be able to ask for a confirmation of one app, several apps or all apps, and get the chosen items back when the user presses ok. When several apps are chosen, the dialog should show their names, kept short for long selections, so users know what they agree to. The details and progress views stay as they are.

The dialog picks its view once, in onCreate, from whatever listeners and data it holds. Two of its branches need settingListener to be set: one wants a selectedItem as well, the other runs when selectedItem is null. Both settingListener and selectedItem are private, and the only listener a caller can hand over is the DetailsListener, through setUnDisableListener. So settingListener is always null, and both confirmation branches are dead, although their texts and the public SettingAutoStartListener interface are already there.

The cause is simply a missing way in. Existing callers do not run into it: PreinstallUnDisabledActivity sets a DetailsListener, and TaskActivity constructs the dialog with a process and keeps it as a progress dialog. Anyone who implements SettingAutoStartListener, however, has nowhere to register it. I want to open that path rather than delete the branches, because the class comment describes confirmation as part of this dialog's job.

Just exposing the two fields is not enough. The comment on selectedList says it is a one-element list built in onCreate, and that in the all-items mode the listener receives null. A screen where the user ticks three apps would then have to show the generic question and remember the three apps itself, because the answer could not carry them. The listener's parameter is a List, so the interface is clearly meant to carry more than one item.

I therefore add setSettingListener for the listener and a single setSelectedItems for the data. One method taking a list covers all the cases: exactly one item fills selectedItem and leads to the existing single-item view, any other size leaves selectedItem null and leads to the common view, and no selection at all stands for everything. A separate method for one item would give two ways to say the same thing, and two fields that could disagree when both are called.

The setter stores a copy in selectedList. The confirmation stays open while the user reads it, and a task screen probably refreshes its own list in the meantime, so a shared list could change between question and answer. The copy is shallow: the items are the caller's own objects, which the listener needs if it is to act on them. With the list already filled there, onCreate no longer has to build a one-element list in the single-item branch, and only the icon line remains of that group.

A confirmation for several apps also has to say which apps it covers. Today the common branch hides the icon and shows auto_start_confirm_msg, which is the same text whatever is selected. I use descText for the names, making it visible first as the progress branch does. When there is no selection, or an empty one, descText is left untouched, so the question about all items looks exactly as that branch already describes it.

The name list needs a limit, since a cleaner screen can easily offer dozens of apps and the text would grow with them. I stop at five names and close with an ellipsis. A count such as "and 12 more" would be nicer, but it needs a translated string, and this dialog takes its wording from resources. Names, commas and dots need no translation, and the progress branch already joins its texts with a comma and a space.

Take a selection holding one app named Mail. Under the present lines there is no call to pass it, settingListener is null and neither confirmation branch is entered. Under the new ones, selectedList has size 1, selectedItem is that entry, the header shows Mail with its icon, and the listener receives a list with that one item. For seven apps named A to G, selectedItem is null, the icon is hidden, descText reads "A, B, C, D, E, ..." and the listener receives all seven, not just the five that are named.

The boundaries are worth spelling out. Five apps are listed in full with no ellipsis, since it is added only when the size exceeds the number listed. Null and a missing call both leave selectedList null, and the listener then gets null, meaning all items. An empty list reaches the same view but comes back empty, so a listener can tell the two apart. I do not reject the empty list, because whether to open the dialog at all for it is the calling screen's decision.

Order matters in two ways. The DetailsListener view comes first, so a caller who sets that listener along with an app will not see the confirmation, even with a settings listener in place. And the view is fixed on the first show, so a selection set later would reach the listener without being displayed. I state both in the comments on the new methods instead of building a view that redraws itself, since the class comment already demands that listeners and data be in place before the first show.

One limit remains. The single-item view has its own wording for a system app, as the comment about ignored says, while the view for several apps keeps the neutral question. A selection may mix apps to enable with apps to disable, and the system app message is probably phrased for one app. Naming the apps is the honest part I can do with the existing strings; a warning for mixed selections would need a text of its own.

The comments have to follow: the class comment and the one on selectedList both speak of a one-element list, which stops being true, and the interface should say what null means. Tests should pin the list handed to the listener for no selection, an empty list, one item and several, the joined names at five and at six items, and that altering the caller's list after setSelectedItems changes nothing in the answer. A dialog with only an app, and one with a DetailsListener and an app, should still open in their progress and details views.

@@ -1,11 +1,12 @@
 /*
  * Shows an auto-start prompt whose layout onCreate picks from the listeners and data present,
  * taking the first case that fits. With a DetailsListener and an app, it shows the undisable
- * details view. With a settings listener, it confirms either one selected item or all items at
- * once. With no listener but an app, it shows a non-cancelable progress view with both buttons
- * hidden. The ok button forwards the app or the one-item list built in onCreate to whichever
- * listeners are set, then dismisses. The mode is fixed in onCreate, so listeners and data must be
- * in place before the first show.
+ * details view. With a settings listener, it confirms the selected items: a single one by icon
+ * and name, several at once by a short list of their names. Without a selection it asks about all
+ * items. With no listener but an app, it shows a non-cancelable progress view with both buttons
+ * hidden. The ok button forwards the app or the list of selected items to whichever listeners are
+ * set, then dismisses. The mode is fixed in onCreate, so listeners and data must be in place
+ * before the first show.
  */
 package unnamed;
 
@@ -38,10 +39,18 @@
 	private AppInfo4 appInfo;
 
 	/**
-	 * This is a one-element list built in onCreate from selectedItem. It stays null in every other
-	 * mode, so in the all-items mode onSettingAutoStart receives null.
+	 * A longer selection is cut to this many names, so that the dialog does not grow with it.
+	 */
+	private static final int MAX_LISTED_NAMES = 5;
+
+	/**
+	 * This is a copy of the items given to setSelectedItems. It stays null when none were given, and
+	 * onSettingAutoStart then receives null, which stands for all items.
 	 */
 	private List<SelectableItem<AppInfo4>> selectedList;
+	/**
+	 * It is the only element of selectedList, or null when the selection has any other size.
+	 */
 	private SelectableItem<AppInfo4> selectedItem;
 
 	private Context context;
@@ -80,6 +89,29 @@
 
 	public void setUnDisableListener(DetailsListener disableListener) {
 		this.unDisableListener = disableListener;
+	}
+
+	/**
+	 * Makes the dialog ask for a confirmation. Must be called before the first show, and without a
+	 * DetailsListener, because the details view wins when there is an app to show.
+	 */
+	public void setSettingListener(SettingAutoStartListener settingListener) {
+		this.settingListener = settingListener;
+	}
+
+	/**
+	 * Sets the items that the confirmation is about. One item is shown with its icon and name,
+	 * several are listed by name, and null stands for all items. Must be called before the first
+	 * show, because the view does not follow later changes.
+	 */
+	public void setSelectedItems(List<SelectableItem<AppInfo4>> items) {
+		selectedList = null;
+		selectedItem = null;
+		if (items != null) {
+			selectedList = new ArrayList<SelectableItem<AppInfo4>>(items);
+			if (selectedList.size() == 1)
+				selectedItem = selectedList.get(0);
+		}
 	}
 
 	public interface DetailsListener {
@@ -112,10 +144,7 @@
 			descText.setText(getContext().getString(R.string.default_undisable_desc));
 			iconView.setImageDrawable(iconLoader.getAppIcon(appInfo.pkgName));
 		} else if (settingListener != null && selectedItem != null){
-			List<SelectableItem<AppInfo4>> items = new ArrayList<SelectableItem<AppInfo4>>();
 			iconView.setImageDrawable(iconLoader.getAppIcon(selectedItem.getContent().pkgName));
-			items.add(selectedItem);
-			selectedList = items;
 			okButton.setText(getContext().getString(R.string.ok_string));
 			headerText.setText(selectedItem.getContent().getName());
 			// ignored selects the disable wording. For a system app the plain prompt is replaced
@@ -148,6 +177,11 @@
 			iconView.setVisibility(View.GONE);
 			okButton.setText(getContext().getString(R.string.ok_string));
 			contentText.setText(getContext().getString(R.string.auto_start_confirm_msg));
+			// The message is the same for every selection, so the names tell which apps are meant.
+			if (selectedList != null && !selectedList.isEmpty()) {
+				descText.setVisibility(View.VISIBLE);
+				descText.setText(joinNames(selectedList));
+			}
 		} else if(settingListener == null && unDisableListener == null && appInfo != null) {
 			iconView.setImageDrawable(iconLoader.getAppIcon(appInfo.pkgName));
 			contentText.setVisibility(View.GONE);
@@ -175,7 +209,27 @@
 	}
 
 
+	/**
+	 * Joins the names of the first MAX_LISTED_NAMES items and marks a longer list with an ellipsis.
+	 */
+	private String joinNames(List<SelectableItem<AppInfo4>> items) {
+		StringBuilder names = new StringBuilder();
+		int listed = Math.min(items.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(items.get(i).getContent().getName());
+		}
+		if (items.size() > listed)
+			names.append(", ...");
+		return names.toString();
+	}
+
     public interface SettingAutoStartListener {
+        /**
+         * Called when the user confirms. The list holds every selected item, including those not
+         * named in the dialog, and is null when no selection was set, which stands for all items.
+         */
         public void onSettingAutoStart(List<SelectableItem<AppInfo4>> items);
     }
 }
